The printed form of this fault loses its layout when originalMessage or vmName holds more than one line. The later lines start at the left margin, where they no longer look like part of their entry, and a text that ends in a line break leaves the comma alone on the next line. Please keep such values visibly inside their own entry, deeper than the entry names, with blank lines left empty and line breaks at the end of the value left out. Values on a single line, empty values and nulls must print exactly as they do today.

The block that toString builds depends on position. Entry names sit three spaces in, entries are separated by a comma and a newline, and a closing brace at the margin ends the block. That holds as long as every value stays on one line or has its later lines shifted to the right. The originalMessage and vmName entries do neither: both hand the getter's result straight to the builder, so any line break inside the text carries over as it is and the next line begins at column zero.

Take an originalMessage of "Registration failed\nno configuration file" and a vmName of "web01". Today the first entry prints as three spaces, then "originalMessage = Registration failed", and the next line is "no configuration file," flush with the margin. Then comes the properly indented vmName entry. The middle line sits further left than any entry, level with the closing brace, so someone scanning the output has to work out which field it belongs to.

A text that ends in a line break is a milder form of the same problem. With "Registration failed\n" the separator after originalMessage lands on a line of its own, so a lone comma appears between the two entries. If vmName ends that way, an empty line appears before the closing brace. The break carries nothing useful in a printout, so I drop breaks at the end of the value and leave the stored strings alone.

The faultMessage loop already treats its elements as text that can span lines, since it passes each one through StringUtil.indent, and the comment at faultCause speaks of the same helper. The obvious move is to use it for the two strings as well. I decide against that because its step is probably the same three spaces that entry names use, which would put the continuation of a message in the same column as the names. A second line such as "state = unknown" would then look like a separate field. I also want single-line values to come out unchanged without relying on how that helper treats them.

So the continuation lines go six spaces in, the depth that the loop already writes in front of each fault message. The first example then prints "no configuration file," behind six spaces, clearly below originalMessage and clearly not an entry. The second example prints "   originalMessage = Registration failed," on one line, with the comma where a reader expects it.

Both strings need the same treatment, so one private method writes a text entry: the name, then the value with its later lines shifted. I prefer that to rewriting the values before they are appended, because a plain replacement of each newline by a newline and spaces would turn blank lines into trailing whitespace and would still leave the stray comma after a final break. Working line by line handles both cases in one short loop.

The two depths now matter in relation to each other, and today they are bare literals repeated through the method. I give them names, with the nested depth defined as twice the entry depth, and let all four entries write their name through one small method. The faultCause and faultMessage entries keep exactly the characters they start with now, and so do the spaces before each message and before the closing bracket. This is more than the two strings strictly need, but it keeps the rule that continuation text is deeper than entry names from being broken by a later change to one literal.

Splitting on a newline with an optional carriage return before it covers both common line endings. In a multi-line value the carriage return goes away with the break, which is right for text that is laid out again anyway. A carriage return with no newline after it stays where it is. Java's split drops empty strings at the end of its result, which is precisely the trimming I want, but it also means that a value made only of line breaks yields an empty array. The loop therefore never reaches for a first element directly; such a value simply prints as nothing after the equals sign.

Null needs its own branch, because split cannot be called on it while the builder today quietly writes the word null. The branch writes the same word, so a fault made with the no-argument constructor still shows "vmName = null". An empty string splits into one empty element and prints nothing after the equals sign, the same as now. A value that starts with a break leaves its entry's first line empty and continues six spaces in.

Nothing changes for code that reads the fields: the getters, the setter and the constructors keep their behaviour, and the declared serialVersionUID stays at 1. The new constants are private and static, as that field is, so I expect the binding layer to ignore them, though that is still worth checking. Code that compares the whole printed text would see a difference only when one of the two strings contains a newline. The descriptions of the class and of the method should state the new rule, since "an entry per line" is not quite the full story for such values.

A test should fix the complete output for a two-line originalMessage with a plain vmName, then the same for a two-line vmName so that the end of the block is covered too. Beyond that I would pin a message ending in a break, one with a blank line in the middle that must stay free of spaces, one using carriage return and newline, and one consisting only of a newline. A case with plain values and one with nulls should assert the exact text printed today, because that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Extends BadVmImageFault with a single stored string, vmName, set through the two-argument
  * constructor or the setter. toString renders the inherited faultCause, faultMessage and
- * originalMessage, then vmName, as one brace-enclosed block with a "name = value" entry per line.
+ * originalMessage, then vmName, as one brace-enclosed block of "name = value" entries. Each entry
+ * starts on its own line; later lines of a multi-line text are indented deeper than the names.
  */
 package com.vmware.vim.binding.hms.fault.recovery;
 
@@ -21,6 +22,13 @@
 @fullyQualifiedEvdatixName("hms.fault.recovery.MissingVmxFileFault")
 public class MissingVmxFileFault extends BadVmImageFault {
     private static final long serialVersionUID = 1L;
+
+    // Depth of the entry names inside the braces of the printed block.
+    private static final String ENTRY_INDENT = "   ";
+
+    // Depth of whatever belongs to an entry but stands below its first line. It has to stay deeper
+    // than ENTRY_INDENT, otherwise such a line reads like an entry of its own.
+    private static final String NESTED_INDENT = ENTRY_INDENT + ENTRY_INDENT;
 
     // vmName stays null until setVmName is called.
     public MissingVmxFileFault() {
@@ -47,6 +55,8 @@
 
     /**
      * obtain printing string representation of this object.
+     * When originalMessage or vmName spans several lines, its later lines are indented below the
+     * entry and line breaks at its end are left out.
      *
      */
     @Override
@@ -56,7 +66,7 @@
         StringBuilder objString = new StringBuilder(160);
         objString.append("(hms.fault.recovery.MissingVmxFileFault) {\n");
 
-        objString.append("   ").append("faultCause = ");
+        appendEntryName(objString, "faultCause");
         // A null cause is written as null instead of being passed to StringUtil.indent.
         if (this.getFaultCause() == null) {
             objString.append("null");
@@ -65,7 +75,7 @@
         }
         objString.append(",\n");
 
-        objString.append("   ").append("faultMessage = ");
+        appendEntryName(objString, "faultMessage");
         if (this.getFaultMessage() == null) {
             objString.append("null");
         } else {
@@ -74,28 +84,52 @@
             // Commas go after every message except the last, so a single message prints with none.
             // An empty array leaves just the opening line and "   ]".
             for (int i = 0; i < this.getFaultMessage().length; i++) {
-                objString.append("      ");
+                objString.append(NESTED_INDENT);
                 objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + this.getFaultMessage()[i], true));
                 if (i < this.getFaultMessage().length - 1) {
                     objString.append(",");
                 }
                 objString.append("\n");
             }
-            objString.append("   ");
+            objString.append(ENTRY_INDENT);
             objString.append("]");
         }
         objString.append(",\n");
 
-        objString.append("   ").append("originalMessage = ");
-        objString.append(this.getOriginalMessage());
+        appendTextEntry(objString, "originalMessage", this.getOriginalMessage());
         objString.append(",\n");
 
-        objString.append("   ").append("vmName = ");
-        // Appending a null vmName writes the text null; the block then ends with a newline and
-        // closing brace rather than a comma.
-        objString.append(this.getVmName());
+        // vmName is the last entry, so a newline and closing brace follow it rather than a comma.
+        appendTextEntry(objString, "vmName", this.getVmName());
         objString.append("\n}");
 
         return objString.toString();
     }
+
+    private static void appendEntryName(StringBuilder objString, String name) {
+        objString.append(ENTRY_INDENT).append(name).append(" = ");
+    }
+
+    // Writes a whole entry for a text value, without the separator that follows it. A null value is
+    // written as the text null.
+    private static void appendTextEntry(StringBuilder objString, String name, String value) {
+        appendEntryName(objString, name);
+        if (value == null) {
+            objString.append("null");
+            return;
+        }
+        // split drops empty strings at the end, so a final line break does not push the separator
+        // onto a line of its own. A value of line breaks only gives an empty array.
+        String[] lines = value.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                objString.append("\n");
+                // A blank line inside the value stays empty instead of becoming trailing spaces.
+                if (lines[i].length() > 0) {
+                    objString.append(NESTED_INDENT);
+                }
+            }
+            objString.append(lines[i]);
+        }
+    }
 }
